Rendering a registry asks the reporter for a summary and then throws that text away, so nobody can see what the last render produced or whether a render has happened at all. Each registry should remember the summary from its most recent render and how many renders have completed, and let callers read both. Existing construction and render behaviour should otherwise stay the same.

Today render(Reporter) declares displayOutPut, assigns it the result of reporter.summarize(), and then the method ends. The local dies with the call, so the only lasting effect of a render is whatever summarize() itself does. The class header even says render only asks the reporter for a summary. Many parts of the program create registries with the no-argument constructor and then call a single setter, so a registry often lives a while after it is made. Code holding one has no way to learn what the last render produced or whether render has been called yet.

The smallest useful addition is to keep that value on the registry. I will add two instance fields, lastSummary and renderCount, and two read-only accessors, getLastSummary() and getRenderCount(). They must be instance fields and not static. editorController and clipboard are already static and shared by every registry, and sharing render results the same way would mix output from unrelated registries. I considered returning the summary from render instead. But render overrides the Renderable method declared as void, so changing its signature would break the interface contract. A stored value with getters leaves that contract alone.

Ordering inside render matters for the edge cases. The reporter is still dereferenced first, exactly as now, so a null reporter still fails on the summarize() call before either field is touched. If summarize() throws, the count does not advance, so renderCount means renders that completed rather than renders that were attempted. A reporter that returns null is stored as null. getLastSummary() therefore cannot by itself tell "never rendered" apart from "rendered to null", which is why the count sits beside it. A registry built with the no-argument constructor gets the Java defaults of null and 0, so that constructor needs no change. The four-argument constructor also needs nothing new, because neither field depends on the collaborators it builds.

For example, take a fresh registry and a reporter whose summarize() returns "3 items". Under the current lines, after render the registry holds nothing new. Under the new lines, getLastSummary() returns "3 items" and getRenderCount() returns 1. A second render with a reporter returning "5 items" leaves "5 items" and 2, because only the most recent summary is kept. A registry that never renders answers null and 0. No existing caller uses these members, so the constructors and setters they do use behave as before. The header comment's claim that render only asks for a summary becomes false, so I will reword it to say the summary is kept along with a render count.

A test should pin down four things. The defaults before any render are null and 0. After a render the summary matches the reporter's return value exactly. The count increments once per completed render and keeps only the latest summary. A null reporter still throws and leaves both values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registry that builds and holds a set of collaborators. render(Reporter) only asks the reporter
- * for a summary, and draw() and the two visit methods have empty bodies. The four-argument
+ * Registry that builds and holds a set of collaborators. render(Reporter) asks the reporter for a
+ * summary and keeps it, with a count of completed renders, for later reading. draw() and the two
+ * visit methods have empty bodies. The four-argument
  * constructor hands grid, view and region straight into LayoutManager, Clipboard and
  * StreamDecoder, and passes the registry itself to ViewController. The no-argument form leaves
  * every instance field null. editorController and clipboard are static, so all registries share
@@ -23,6 +24,9 @@
 	public StreamDecoder streamDecoder;
 	public LayoutManager layoutManager;
 	private static Clipboard clipboard;
+	// Per-registry render state; not static so registries do not see each other's output.
+	private String lastSummary;
+	private int renderCount;
 	
 	public ComponentRegistry() {
 	}
@@ -54,8 +58,22 @@
 		// reporter must not be null, because summarize() is called on it on every render.
 		String displayOutPut = null;
 		displayOutPut = reporter.summarize();
-	
-		
+		// Keep the summary so callers can read what the last render produced.
+		this.lastSummary = displayOutPut;
+		this.renderCount++;
+	}
+
+	/**
+	 * Returns the summary from the most recent render, or null if render has not run yet
+	 * or the reporter returned null.
+	 */
+	public String getLastSummary() {
+		return lastSummary;
+	}
+
+	/** Returns how many times render has completed on this registry. */
+	public int getRenderCount() {
+		return renderCount;
 	}
 
 
